The engine contract can only list a process's activities for one completion state at a time. A caller that wants a process's activities across several states, say both open and finished work, has to query once per state and join the arrays itself. Callers should be able to ask for several states in one request and get a single combined result, with existing engine backends and callers left working unchanged.

The process-based getActivityBundles takes an Environ, a WfProcessId and exactly one WfState, and gives back an array of WfActivityBundle. Nothing in that signature lets a caller name two states, so a view that spans states means two calls plus array copying at each place that needs it. The joining is the same everywhere, so the contract itself is a sensible home for it.

The main constraint is that this is an interface which backends implement. WfEngine holds one in a static field and hands it out through getEngine, so callers reach the engine through this type. Another abstract method would force every implementing class to change before it compiles again. A default method built on the existing single-state query avoids that, and a backend that can answer several states in one query may still override it. This does need a Java 8 or later source level, which I have to check in the build; the raw Hashtable import suggests the code has older roots.

I considered simply overloading getActivityBundles with a WfState array. The trouble is a caller that passes a literal null as the state: with both WfState and WfState[] as candidates the compiler calls that ambiguous, so code that compiles today could stop compiling. A distinct name, getActivityBundlesInStates, removes the risk. I also prefer an array to a List parameter, because the neighbouring signatures deal in arrays.

Suppose a process has activities a1 and a2 in state S1 and b1 in state S2. Today a request for S1 gives [a1, a2], a request for S2 gives [b1], and the caller merges them. With the new method, passing {S1, S2} gives [a1, a2, b1], and {S2, S1} gives [b1, a1, a2], since results follow the order of the states and keep the engine's order within each. An empty state array gives an empty array without querying the engine. The contract does not say whether a backend may return null when nothing matches, so I treat null as no matches for that state. A state listed twice is queried twice and its bundles repeat; I document that rather than deduplicate, because I would be relying on how WfState defines equality, which I have not confirmed. The states are also read one after another, so an activity that changes state in between could be missed or appear twice, and the comment should say so.

A CMSException from any of the queries passes straight through, so a caller never receives a partial list that looks complete. A test with a small stub backend should pin the combined order for two states, the empty input, a null answer for one state beside a filled one, and the exception from a second query reaching the caller. The single-state query keeps its signature, and the only other thing needed is the imports for the list handling.

@@ -20,7 +20,10 @@
 import com.garderen.cms.client.common.WfUserId;
 import com.garderen.cms.server.env.Environ;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface IWfEngineAdapter {
 
@@ -92,6 +95,29 @@
                                           WfProcessId procId,
                                           WfState completionState) throws CMSException;
 
+    /**
+     * Collects the activities of a process that are in any of the given completion states. The
+     * result follows the order of completionStates and, within one state, the order the engine
+     * returns. It is empty when no state is given or nothing matches.
+     *
+     * Each state should be listed only once, since a repeated state repeats its bundles. The
+     * states are queried one after another, so an activity that changes state meanwhile may be
+     * missed or returned twice. A backend that can query several states at once may override this.
+     */
+    default WfActivityBundle[] getActivityBundlesInStates(Environ env,
+                                                          WfProcessId procId,
+                                                          WfState[] completionStates) throws CMSException {
+        List<WfActivityBundle> found = new ArrayList<WfActivityBundle>();
+        for (WfState completionState : completionStates) {
+            WfActivityBundle[] bundles = getActivityBundles(env, procId, completionState);
+            // a backend may answer null when nothing matches
+            if (bundles != null) {
+                found.addAll(Arrays.asList(bundles));
+            }
+        }
+        return found.toArray(new WfActivityBundle[0]);
+    }
+
     WfActivityBundle getLastActivityBundle(Environ env,
                                            WfUserId asgOwner,
                                            WfProcessId procId) throws CMSException;
